Sending a picture is the costly part of submitting feedback, but the feedback screen tests barely watch how often it happens. The report test only looks at the first recorded upload and the first stored feedback, so a submit that sent the picture twice, or began sending before the user had chosen one, would go unnoticed. The empty-report test ignores uploads entirely. The tests should hold each report to exactly one upload and one stored feedback, also for consecutive reports, and require no sending before a picture is confirmed or when the content is empty.

The expensive step on this screen is the network work behind submit: a picture goes up, then the feedback that names it is stored. I want the tests to guard the amount of that work. This is test code, so there is no hot path here to make faster. What I can do is make sure the submit path cannot quietly become more expensive.

Today the report test waits for the screen to finish and reads entry 0 of "feedback" and entry 0 of "uploads". It checks the content and checks that the image field equals the first upload's path. Those are good checks of the link between the two records, and I keep them. They say nothing about how many records there are.

Take a submit that uploads the picture twice, starting from empty collections. Afterwards "uploads" holds two entries. If the feedback carries the path of entry 0, the present assertions all pass, although the user paid for the picture twice. With a count taken before submit, uploads is 0 and the new check expects 1 but gets 2, so the test fails. For a correct submit, both collections go from 0 to 1 and every check, old and new, holds.

I compare against counts taken just before submit rather than asserting a fixed size of one. The empty-report test already works that way for feedback, which suggests that the backend may hold entries at the start. A relative count is right whether the collections begin empty or not, and it also excludes anything recorded while the screens before it were being opened.

The moment while the picker is open deserves its own check. The existing comment says that submit does not send yet with content present, but after the click only the album activity is asserted. An eager upload or an early store would be wasted work if the user backed out of the picker. So I compare both counts with their starting values after the picker has been seen and before a picture is confirmed.

One report alone does not show that the cost stays flat. If a screen kept earlier pictures, or an old picker callback fired again, the first report would look fine and the second would upload more than its share. I therefore add a case that sends two reports one after another, each from a fresh screen with its own picture file, and checks the totals after each. From 0 uploads, the expected totals are 1 and then 2. A second report that resent the first picture as well would give 3 and fail.

That case opens the feedback screen directly through createIntent, as the empty-report test does, because the route through a chat is not what it measures and would only slow it down. It signs in and calls initSDK first, since the upload probably relies on something set up there. I have to check that the direct route accepts content and a picture just as the one from a chat does; I expect so, but the existing direct use only submits an empty form.

For consecutive reports I assert counts only, not which entry belongs to which report. The present test reads entry 0 as the one just sent, which holds for a single report, but the order in which the backend lists several entries is something I would have to assume. The link between image and upload path remains pinned by the report test.

Writing the small picture file and handing it to AlbumActivity.sResult is now needed twice, so it moves into a helper that takes the screen and a file name. It keeps the same four bytes, the same cache directory and the same one-element list, and the report test still uses screen.png. A second tiny helper returns the size of a backend collection, so the count assertions stay readable. Neither needs a new import.

The empty-report test gets the matching check. It already compares the feedback count before and after and asserts that no activity starts. A submit that sent something up before noticing the empty content would pass it as long as no feedback was stored. Recording the upload count as well closes that: if it starts at 0 and one upload slips out, the test expects 0 and gets 1.

There is one limit to accept. The counts are read when the screen is finishing, or right after the click, so a duplicate request that arrives later on a background thread could still slip past. Adding a fixed delay would make every run slower and still prove little, so I leave it out. Waiting for isFinishing is the signal the test already trusts for a completed send, and a duplicate made as part of the send itself is caught by then. The opening comment should also state the new guarantee, so that the next reader knows the counts are intended.

@@ -4,7 +4,9 @@
  * plays the picker's part by calling its static result callback with a file it wrote. The feedback
  * is then stored with its content, and its image field holds the path of the first recorded
  * upload, which ties the upload to the feedback. With no content, submit starts no activity,
- * stores nothing and leaves the screen open.
+ * uploads and stores nothing and leaves the screen open. The upload is the costly part of a
+ * submit, so the tests also count: one upload and one feedback for each confirmed picture, and
+ * none before it is confirmed.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.feedback;
 
@@ -58,20 +60,19 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Shadows.shadowOf(chat.activity).getNextStartedActivity()).setup().get();
         // The first EditText in the window, found by type and not by id.
         com.evdevex.zhuike.train.SignedIn.first(feedback.getWindow().getDecorView(), EditText.class).setText("消息发送太慢");
+        // The numbers recorded before submit, to show below how much one report sends.
+        int uploads = count("uploads");
+        int reports = count("feedback");
         // With content present, submit does not send yet; it opens the album picker checked below.
         Shadows.shadowOf(feedback).clickMenuItem(R.id.menu_submit);
 
         // The album picker opens; the user picks a picture in it.
         Intent album = Shadows.shadowOf(feedback).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File picture = new File(feedback.getCacheDir(), "screen.png");
-        // A few bytes are written so the picked file exists and has a length.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture.getPath());
-        // Calls the picker's static callback with one chosen file, as the album does when the user
-        // confirms.
-        AlbumActivity.sResult.onAction(new ArrayList<>(java.util.Collections.singletonList(picked)));
+        // Nothing is chosen yet, so nothing may have been sent.
+        assertEquals(uploads, count("uploads"));
+        assertEquals(reports, count("feedback"));
+        confirmPicture(feedback, "screen.png");
 
         // The screen finishes only once the send is done, so this wait also covers the upload.
         SignedIn.await(feedback::isFinishing);
@@ -80,19 +81,60 @@
         // The image field must equal the first upload's path, so the picture was uploaded before
         // the feedback was stored.
         assertEquals(AppRunner.backend.items("uploads").get(0).get("path"), sent.get("image"));
+        // One picture, one upload, one feedback.
+        assertEquals(uploads + 1, count("uploads"));
+        assertEquals(reports + 1, count("feedback"));
+    }
+
+    @Test
+    public void eachReportUploadsOnlyItsOwnPicture() throws Exception {
+        SignedIn.admin();
+        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
+        int uploads = count("uploads");
+        int reports = count("feedback");
+        for (int sent = 1; sent <= 2; sent++) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                    FeedbackActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            com.evdevex.zhuike.train.SignedIn.first(feedback.getWindow().getDecorView(), EditText.class).setText("反馈" + sent);
+            Shadows.shadowOf(feedback).clickMenuItem(R.id.menu_submit);
+            confirmPicture(feedback, "screen" + sent + ".png");
+            SignedIn.await(feedback::isFinishing);
+            // The second report must not send the first one's picture again.
+            assertEquals(uploads + sent, count("uploads"));
+            assertEquals(reports + sent, count("feedback"));
+        }
     }
 
     @Test
     public void emptyReportIsNotSent() throws Exception {
         SignedIn.admin();
-        // The number stored so far, to show below that the empty submit adds nothing.
-        int sent = AppRunner.backend.items("feedback").size();
+        // The numbers recorded so far, to show below that the empty submit adds nothing.
+        int sent = count("feedback");
+        int uploads = count("uploads");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         Shadows.shadowOf(feedback).clickMenuItem(R.id.menu_submit);
         // Null means submit started nothing, not even the picker.
         assertNull(Shadows.shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
-        assertEquals(sent, AppRunner.backend.items("feedback").size());
+        assertEquals(sent, count("feedback"));
+        assertEquals(uploads, count("uploads"));
+    }
+
+    /** The number of entries the backend holds in the collection. */
+    private static int count(String collection) {
+        return AppRunner.backend.items(collection).size();
+    }
+
+    /** Plays the picker's part: writes a picture and confirms it as the only chosen file. */
+    private static void confirmPicture(FeedbackActivity feedback, String name) throws Exception {
+        File picture = new File(feedback.getCacheDir(), name);
+        // A few bytes are written so the picked file exists and has a length.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture.getPath());
+        // Calls the picker's static callback with one chosen file, as the album does when the user
+        // confirms.
+        AlbumActivity.sResult.onAction(new ArrayList<>(java.util.Collections.singletonList(picked)));
     }
 }
